The Skydive tests only ever look at the player who typed the command, and they mostly use containsAll, so several things a user would expect are never pinned down. Nothing checks that other players online stay where they are and keep flying. Nothing checks that the warning and developer lines reach only the diver. Nothing covers diving again from 300 or diving from above 300. Only two of the four command names are tried with arguments. The suite should cover all of these, so that a change to the plug-in that breaks one of them fails a test.

Each test in the suite except the logger test starts Console.run with a few typed lines, then compares the state of the players who typed commands against assertAt: position, game mode, allowed flight, flying and fire ticks. The two diving tests use two players, but both of them dive. No test ever leaves an online player untouched and then checks that player afterwards. A handler that looped over every online player, instead of acting on the sender, would pass all the current tests as long as everyone dived.

The message checks have the same blind spot. skydiveAndSdSendThePlayerTo300 and fireskydiveAndFsdAlsoSetFire both use containsAll, and the comment in skydiveAndSdSendThePlayerTo300 says that extra lines and order are left unchecked. So if the "Look Down!!!", "WARNING" and "Developer:" lines were broadcast instead of sent to the diver, the suite would not notice. I want a test with bystanders. Bob and carl are placed with tp, ann types fsd, and then I check two things. Bob and carl still have the join defaults the arguments test documents (CREATIVE, allowed flight true, flying true, fire 0) at the coordinates tp gave them. Among all lines not prefixed "[ann]", none ends with "Look Down!!!" or "Death may occur!" and none contains "] Developer: ". I also assert that both bystanders get "ann Has gone for a hot Skydive", which is the broadcast text the fire test already expects bob to receive.

I keep that check negative, with noneMatch, and do not compare the bystanders' lines with an exact list. The reason is that I do not know what else the stand-in console prints to other players when someone joins, or whether the console gets broadcasts too. A test that asserts an exact list for bob or carl would probably depend on those details and not on the plug-in. The negative form only says that the diver's private lines stay private, and that is the property that matters. I match on the line endings and on "] Developer: " so the new code does not need to repeat the developer name.

The second gap is repetition. The current tests run each command once per player, starting from y 70, so nothing shows that a second dive from 300 leaves the player at 300, or that it warns again. In a new test ann types fireskydive and then fsd, and bob types sd and then skydive. At the end ann must be at 12, 300, -7 with fire 10000, and bob at 3, 300, 4 with fire 0. Both must be in SURVIVAL without flight, which matches the state the existing tests expect after one dive. Ann's fire of 10000 after two fire dives also confirms that the fire ticks are set, not added up. I count "[ann] **WARNING** - Death may occur!" and "[bob] **WARNING** - Death may occur!" with Collections.frequency and expect 2 for each, one per command. That is a count containsAll cannot express, so java.util.Collections has to be imported.

The third gap is direction. Every existing dive starts at y 70, below the target, so a handler that added to y, or one that only ever raised the player, could still give 300 by luck of the numbers. I add a test where ann starts at 12 450 -7 and types skydive, and bob starts at exactly 3 300 4 and types fsd. Today the comment in the skydive test states that only y becomes 300, so the new expectations are ann at 12, 300, -7 with fire 0, and bob at 3, 300, 4 with fire 10000. That pins both "comes down from above" and "stays put at 300" without depending on the starting height.

The fourth gap is the argument check. argumentsAndTheConsoleSendNobody tries "sd x" and "fireskydive x", so the full name skydive and the alias fsd are never tried with an argument. I extend the same run with "ann skydive x" and "ann fsd x y". The second of these also covers more than one argument. The expected exact list grows from the console line plus two "[ann] Too many arguments" to the console line plus four of them. I keep the exact assertEquals here because this test already relies on it and nobody else is online, so nothing is loosened. The final assertAt still expects ann at 12, 70, -7 in CREATIVE, flying, with fire 0. I reword the comment after it to say that none of the four names touched her, whatever argument count followed.

For example, under the current run, "ann sd x" and "ann fireskydive x" give two "Too many arguments" lines and ann stays at y 70. Under the new run the same two lines come first, then two more from "ann skydive x" and "ann fsd x y", and ann still stays at y 70 with no fire. In the bystander case, after "ann fsd", bob and carl stay at y 70 and y 64. The lines about looking down, the warning and the developer appear only under "[ann]".

I do not touch the console beyond what already exists. The current test shows that "console fsd" prints "/fireskydive", but I do not know what the usage text for skydive is, so adding "console sd" would mean guessing an expected string. The logger test for enable and disable also stays as it is. It already pins the exact log lines and has nothing to do with diving.

The class comment says that each test checks position, flight and fire. That is still true, but now some tests check players who did not dive, so I extend that sentence to mention bystanders. No helper changes: run, messages and assertAt already do everything the new tests need. The only new import is Collections. All checks that exist stay exactly as strong, and every new assertion adds a constraint.

The risky assumptions are small, and each one follows from the existing tests. tp creates a joined player with the creative, flying defaults at any coordinates, including negative ones and a height of 450. The diver-only lines go through the sender, since the skydive test already expects the developer line under "[bob]" when bob dives. Everything else in the new tests is read directly from expectations the suite already holds.

@@ -1,7 +1,8 @@
 /*
  * Drives the Skydive plug-in through Console.run to check both commands and their aliases, sd and
  * fsd, with no permission nodes granted. Each test places players with "tp", types commands as
- * them or as the console, and then checks position, flight and fire.
+ * them or as the console, and then checks position, flight and fire, of the divers and of any
+ * bystanders who typed nothing.
  */
 package me.jack.skydive;
 
@@ -14,6 +15,7 @@
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -67,6 +69,21 @@
 	}
 
 	@Test
+	void onlyTheDiverIsMovedAndWarned() throws Exception {
+		Server server = run("tp bob 3 70 4", "tp carl -5 64 20", "tp ann 12 70 -7", "ann fsd");
+		assertAt(server.getPlayer("ann"), 12, 300, -7, GameMode.SURVIVAL, false, false, 10000);
+		// Bob and carl keep the join defaults and the places tp gave them.
+		assertAt(server.getPlayer("bob"), 3, 70, 4, GameMode.CREATIVE, true, true, 0);
+		assertAt(server.getPlayer("carl"), -5, 64, 20, GameMode.CREATIVE, true, true, 0);
+		List<String> messages = messages();
+		// Both bystanders get the broadcast...
+		assertTrue(messages.containsAll(List.of("[bob] ann Has gone for a hot Skydive", "[carl] ann Has gone for a hot Skydive")));
+		// ...but the lines meant for the diver reach nobody else.
+		assertTrue(messages.stream().filter(line -> !line.startsWith("[ann]"))
+				.noneMatch(line -> line.endsWith("Look Down!!!") || line.endsWith("Death may occur!") || line.contains("] Developer: ")));
+	}
+
+	@Test
 	void fireskydiveAndFsdAlsoSetFire() throws Exception {
 		Server server = run("tp bob 3 70 4", "tp ann 12 70 -7", "ann fireskydive", "bob fsd");
 		// Fire ticks of 10000 are the only difference from a plain skydive in the player's state.
@@ -79,13 +96,35 @@
 	}
 
 	@Test
+	void divingAgainFromTheTopStaysAt300AndWarnsAgain() throws Exception {
+		Server server = run("tp ann 12 70 -7", "ann fireskydive", "ann fsd", "tp bob 3 70 4", "bob sd", "bob skydive");
+		// A second fire dive sets the fire ticks again rather than adding to them.
+		assertAt(server.getPlayer("ann"), 12, 300, -7, GameMode.SURVIVAL, false, false, 10000);
+		assertAt(server.getPlayer("bob"), 3, 300, 4, GameMode.SURVIVAL, false, false, 0);
+		// Each command warns its diver once, so both divers are warned twice.
+		List<String> messages = messages();
+		assertEquals(2, Collections.frequency(messages, "[ann] **WARNING** - Death may occur!"));
+		assertEquals(2, Collections.frequency(messages, "[bob] **WARNING** - Death may occur!"));
+	}
+
+	@Test
 	void argumentsAndTheConsoleSendNobody() throws Exception {
 		// "console fsd" runs before anyone has joined, so only the console gets a line, and that
 		// line names /fireskydive although the alias was typed.
-		Server server = run("console fsd", "tp ann 12 70 -7", "ann sd x", "ann fireskydive x");
-		assertEquals(List.of("[console] /fireskydive", "[ann] Too many arguments", "[ann] Too many arguments"), messages());
-		// Creative mode, allowed flight and flying are the join defaults, so neither command with
-		// an argument touched ann.
+		// All four names are refused with arguments, whether one follows or two.
+		Server server = run("console fsd", "tp ann 12 70 -7", "ann sd x", "ann fireskydive x", "ann skydive x", "ann fsd x y");
+		assertEquals(List.of("[console] /fireskydive", "[ann] Too many arguments", "[ann] Too many arguments", "[ann] Too many arguments",
+				"[ann] Too many arguments"), messages());
+		// Creative mode, allowed flight and flying are the join defaults, so none of the commands
+		// with arguments touched ann.
 		assertAt(server.getPlayer("ann"), 12, 70, -7, GameMode.CREATIVE, true, true, 0);
 	}
+
+	@Test
+	void divingFromAbove300BringsThePlayerDown() throws Exception {
+		// Ann starts above the target and bob starts exactly on it; both end at y 300.
+		Server server = run("tp ann 12 450 -7", "ann skydive", "tp bob 3 300 4", "bob fsd");
+		assertAt(server.getPlayer("ann"), 12, 300, -7, GameMode.SURVIVAL, false, false, 0);
+		assertAt(server.getPlayer("bob"), 3, 300, 4, GameMode.SURVIVAL, false, false, 10000);
+	}
 }
